Saving the UPnP switch sends back the whole configuration as it was when the screen read it, so port mappings changed elsewhere in the meantime are silently undone. After a save that reports failure, the screen shows the opposite of what was asked, even if the device did take the new value.

A save should change only the switch and keep the mappings the device holds at that moment. The screen should then show the device's real state, with the failure toast only when that differs from the request. If the configuration cannot be read beforehand, nothing is sent and the save fails as today. Overlapping saves must not mix.

Today setUPnPStatus hands the caller's UPnPResponse straight to write(). That object carries the switch and the configuration from an earlier read: localConfig for a local device, cloudResult for an account device. RemoteNetSettingActivity asks for the status with getUPnPStatus and calls setUPnPStatus separately, so any amount of time can lie between the two.

On the account path, write() passes response.cloudResult?.upnpConfigs along with the switch. On the local path it takes response.localConfig, sets bEnable and keeps the remaining fields for packing. In both cases the user changes one boolean, but the device receives a full configuration of unknown age. I assume the device replaces its mappings with the ones it is sent, which is probably how a configuration write of this shape behaves.

Take a device with three mappings when the screen opens. Another client adds a fourth, and then the user turns UPnP on. Under the present lines the save sends enable true with the three old mappings, so the fourth is probably lost, and no message says so. With a fresh read in front of the write, the save sends enable true with all four.

The second weakness is in the failure branch. When write() returns false, the code runs response.setEnable(!response.isEnable()) and posts the result as what the device still holds. That is a guess. A false result, or a BusinessException on the account path, can also mean that the request arrived and only the answer was late or lost.

Suppose the user asks for true, the device applies it, and the set call still reports failure. The present lines flip the response to false, show emap_save_failed and post false, so the switch says off while UPnP is on. Asking the device again returns true, and that is the value to post. No toast is needed then, because the device holds what the user wanted.

So a save becomes three steps: read the current configuration, write it back with the wanted switch, and read once more only if the write reports failure. I put this sequence in its own private function above read(), which already chooses between the account and the local path by device.id. Both kinds of device then follow the same rule, and write() keeps its two branches.

I could instead have the activity refresh before it saves, but then correctness would depend on each caller remembering to do so, and the gap between the two calls would remain. Comparing the old and the new mappings and merging them would be more elaborate without helping, since the user edits no mappings here. Reading immediately before writing leaves only a short window. It does not close that window completely, because nothing in these calls offers a conditional write.

If the first read returns null, I don't fall back to the configuration the response carries, because that would bring back the stale overwrite. Nothing is sent, the toast appears, and the caller's response is posted with the opposite of the requested value. For a request of true with no usable login, the present lines post false with emap_save_failed, and the new lines do the same. The difference is that a save now needs a successful read, so a device that accepts writes but does not answer reads can no longer be switched.

If the write fails and the second read fails too, the best knowledge left is the state read just before the write. The response from the first read still holds it in isEnable(), because the switch on that object is only changed after a successful write. Its localConfig.bEnable already has the wanted value at that point, but this does no harm, since the next save reads a new configuration and sets the field again.

The wanted value has to be captured before the coroutine starts. At present write() calls response.isEnable() on the IO dispatcher, and the failure branch reads it again later, while the caller owns the same mutable object and may change it in between. With a local boolean, the request stays what it was when setUPnPStatus was called.

A save made of several calls also needs protection from another save. Otherwise the check after a failed write of true could see the false that a second save has just written. I guard the sequence with a Mutex from kotlinx.coroutines, which suspends a waiting coroutine instead of blocking an IO thread. Plain reads stay outside the lock, because they change nothing on the device. The lock lives in this view model, so it does not order saves made by other clients.

Observers will notice one detail: after a save that could read the configuration, the LiveData receives a newly read UPnPResponse instead of the object that was passed in. That is better for them, since its mappings are current. In case the caller keeps its own object, I also set the final switch value on it. The activity's observer passes whatever is posted to updateUPnPSwitch, so it should work unchanged, though it is worth checking that nothing there compares object identity.

The price is time. A local save can make up to three NetSDK calls, each given WAIT_TIME of 10000, so the worst case rises from 10000 to 30000 for those waits. The usual case adds one read. The loading flag stays up until the sequence is finished, and I document this at the class and at the constant. The comments that describe posting the previous state and sending the mappings the response was read with would become false, so they change as well.

Tests should pin down both paths with a fake provider and a fake device. A mapping added after the first read must survive a save. A write that reports failure but took effect must post the wanted value without a toast, and one that had no effect must post the old value with emap_save_failed. A failed first read must lead to no write at all. Finally, two overlapping saves must not interleave their device calls.

@@ -1,8 +1,9 @@
 /*
  * The UPnP switch of the network-settings screen. Devices with ids from 1000000 up are account
  * devices, read and written through the device provider; lower ids are local devices, whose "UPnP"
- * configuration goes through their NetSDK login. Each read posts a UPnPResponse; a save posts the
- * state the device then holds, or shows a toast and posts the previous state when it fails.
+ * configuration goes through their NetSDK login. Each read posts a UPnPResponse. A save reads the
+ * configuration again, changes only the switch in it and posts the state the device then holds,
+ * with a toast when that is not the state asked for.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.upnp
 
@@ -20,11 +21,14 @@
 import com.mm.android.mobilecommon.viewmodel.UPnP.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps one UPnPResponse LiveData for both reads and saves. Both run on the IO dispatcher, so
  * every LiveData write uses postValue. The loading flag is raised before the coroutine starts and
- * lowered once the device has answered.
+ * lowered once the device has answered. A save talks to the device up to three times, and the flag
+ * stays up until the last of these calls has returned.
  */
 class UPnPConfigViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,6 +47,10 @@
          * this size and passes the same number as its length.
          */
         private const val BUFFER_SIZE = 2 * 1024 * 1024
+        /**
+         * Given to each NetSDK get and set call. A local save makes up to three of them: the read
+         * before the write, the write itself, and the read that follows a failed write.
+         */
         private const val WAIT_TIME = 10000
         /**
          * Used only on the account path, by the device provider's get and set calls. The NetSDK
@@ -52,6 +60,12 @@
     }
 
     private val upnpResponseLiveData = MutableLiveData<UPnPResponse>()
+
+    /**
+     * Held for the whole of a save, so that the reads around one write never see the half-done
+     * work of another save from this screen.
+     */
+    private val saveLock = Mutex()
 
     fun getUPnPResponseLiveData(): LiveData<UPnPResponse> = upnpResponseLiveData
 
@@ -70,23 +84,47 @@
         }
     }
 
-    /** Sends the response's switch to the device with the mappings it was read with. */
+    /**
+     * Sets the response's switch on the device and keeps the port mappings the device holds at the
+     * time of the save. The mappings inside the response are not sent. Afterwards the response
+     * holds the final switch state, and observers get the configuration read during the save.
+     */
     fun setUPnPStatus(device: Device, response: UPnPResponse) {
+        // Taken before the coroutine starts, because the caller may change its response while the
+        // save is waiting or running.
+        val wanted = response.isEnable()
         showLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val saved = write(device, response)
+            val held = saveLock.withLock { save(device, wanted) }
             showLoading.postValue(false)
-            if (!saved) {
-                // The response came in holding the value the user asked for. After a failed save
-                // it is flipped back to the old one. For example, asking for true gets false
-                // posted, so the switch returns to what the device still holds.
-                response.setEnable(!response.isEnable())
+            // A null means that the configuration could not be read and nothing was sent. The
+            // switch then goes back to the opposite of what was asked for.
+            val enabled = held?.isEnable() ?: !wanted
+            if (enabled != wanted) {
                 toastTip.postValue(StringIds.emap_save_failed)
             }
-            // The same object is posted whether or not the save worked, so observers always get
-            // the final switch state.
-            upnpResponseLiveData.postValue(response)
+            // The caller may keep its own object, so that one gets the final switch state too.
+            response.setEnable(enabled)
+            upnpResponseLiveData.postValue(held ?: response)
         }
+    }
+
+    /**
+     * Puts the wanted switch into the configuration the device holds now. Returns what the device
+     * holds afterwards, or null when the configuration could not be read and nothing was sent.
+     */
+    private fun save(device: Device, wanted: Boolean): UPnPResponse? {
+        // Read again instead of using the caller's response, so that port mappings changed since
+        // that response was read are not put back to their old values.
+        val current = read(device) ?: return null
+        if (write(device, current, wanted)) {
+            current.setEnable(wanted)
+            return current
+        }
+        // A write that reports failure may still have reached the device, for example when only
+        // the answer was late, so the device is asked again. If that read fails as well, the state
+        // from just before the write is the best one known.
+        return read(device) ?: current
     }
 
     private fun read(device: Device): UPnPResponse? {
@@ -120,24 +158,28 @@
         return UPnPResponse(info.bEnable, info, null)
     }
 
-    private fun write(device: Device, response: UPnPResponse): Boolean {
+    /**
+     * Sends the current configuration back with the wanted switch. A false means that no success
+     * was reported, not that the device is sure to be unchanged.
+     */
+    private fun write(device: Device, current: UPnPResponse, wanted: Boolean): Boolean {
         if (device.id >= 1000000) {
             val cloud = device.cloudDevice ?: return false
             return try {
-                // Sends the port mappings of the cloud result this response was read with. A
-                // response holding no cloud result passes null for them.
+                // The port mappings go back just as the read at the start of this save returned
+                // them.
                 ProviderLocator.getDeviceProvider().setUpnpConfig(cloud.sn, device.userName, device.passWord,
-                        response.isEnable(), response.cloudResult?.upnpConfigs, TIMEOUT)
+                        wanted, current.cloudResult?.upnpConfigs, TIMEOUT)
             } catch (e: BusinessException) {
                 false
             }
         }
-        // A local save needs the configuration from a local read. A response without one fails at
-        // once, before any login lookup.
-        val info = response.localConfig ?: return false
+        // The local read at the start of this save supplies the configuration. Without one the
+        // write fails at once, before any login lookup.
+        val info = current.localConfig ?: return false
         // Set before packing so the packet carries the new switch value along with the untouched
         // remaining fields.
-        info.bEnable = response.isEnable()
+        info.bEnable = wanted
         val handle = LoginModule.instance().getLoginHandle(device)?.handle ?: 0L
         if (handle == 0L) {
             return false
